InvoiceType.fromCode is stricter and less predictable than its callers need. The constant names are the uppercase versions of the codes, so "QC" or "SE" (exactly what name() gives), or a code with stray spaces, comes back as null and the invoice type is silently lost. A null argument throws NullPointerException, although the class comment promises null for anything outside the list. fromCode should accept a code in any letter case and with surrounding whitespace, and return null for null, blank or unknown input. The stored and JSON forms must stay lowercase.

Today fromCode is a String switch whose 19 case labels repeat the lowercase codes from the constant declarations. Each label maps to the right constant, so exact lowercase input works. Anything else falls through: "qc" gives QC, but "QC" and " qc" reach the default branch and return null. A null argument never gets that far, because switching on a null String throws NullPointerException before any case is compared. The method comment admits both behaviours, but the class header says fromCode returns null for any code outside the list. A caller reading only the header would not guard against the exception.

The case behaviour is the more dangerous part. Constant names and codes differ only in letter case. name() gives "S" while the stored value is "s", as the field comment notes. A caller that stores or forwards name(), or gets codes from an upstream source that upper-cases them, gets null back without any error. The lookup never fails loudly; the type just goes missing. That is a bug in how the method maps its input, not something a caller should have to work around.

What I want is one normalisation step before matching: trim the input and lower-case it with Locale.ROOT. All codes are plain ASCII letters, so lower-casing can only map an input onto one code, never make two codes collide. Locale.ROOT keeps the result independent of the JVM's default locale, where a locale-sensitive lowercase could rewrite some letters. A null argument returns null up front, which is what the header already promises. A blank string trims to "", matches no code and also returns null, as "" does today.

I could keep the switch and only normalise the value it switches on. Instead I plan to match the normalised input against each constant's own code field, looping over values(). The switch is a second copy of every code, and that copy is exactly where the case handling lives. A constant added later with no matching case label would be silently unreachable through fromCode. Comparing against the code field removes that risk, and every accepted code stays in step with the declarations. V and J share a description but have distinct codes, so matching on code keeps them apart, just as the switch did. The loop allocates a fresh values() array per call. With 19 constants that cost is negligible for a dictionary lookup.

Nothing else about the enum changes. code stays lowercase and keeps @EnumValue and @JsonValue, so persisted values and JSON output are unchanged, and toString still returns the code. MyBatis-Plus and Jackson probably resolve stored and incoming values from the annotated field themselves rather than through fromCode, so their behaviour should not shift. That still has to be checked where enum handlers are configured. I do not add a JSON creator, because it would turn unknown values into nulls during deserialisation, and nobody is asking for that.

Some examples. fromCode("QC") returns null under the present lines and QC under the new ones. fromCode(null) throws NullPointerException now and returns null afterwards. fromCode(" se ") goes from null to SE, while fromCode("se"), fromCode("x") and fromCode("") give SE, null and null both before and after.

Comments need mending too. The header sentence about fromCode should mention that case and whitespace are ignored and that null maps to null. The field comment about name() versus code should say that fromCode accepts either spelling. The method comment claims case-sensitive matching and an NPE for null, so it has to be rewritten. The only new import is java.util.Locale.

The existing dictionary test feeds values(), getCode and fromCode together and probably checks that every code round-trips to its constant. The new lookup keeps that true by construction. A test should also pin the new contract. For every constant, fromCode(name()) returns the same constant, and a padded, mixed-case code such as " Qs " returns QS. fromCode(null), fromCode(""), fromCode("   ") and an unknown code all return null without throwing. It should also check that V and J still resolve to different constants.

@@ -1,12 +1,15 @@
 /*
  * Lists invoice types, each with a short lowercase code and a Chinese description. The code is the
  * persisted and serialized form through MyBatis-Plus and Jackson, and toString returns it as well.
- * fromCode reverses that mapping, returning null for any code outside this list.
+ * fromCode reverses that mapping, ignoring letter case and surrounding whitespace, and returns null
+ * for null or any code outside this list.
  */
 package com.calnelor.productstandardbizflowt.dict;
 
 import com.baomidou.mybatisplus.annotation.EnumValue;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Locale;
 
 public enum InvoiceType {
     S("s", "增值税专用发票"),
@@ -35,7 +38,7 @@
 
     /**
      * Codes are lowercase while constant names are uppercase, so name() gives "S" but the stored
-     * and JSON value is "s".
+     * and JSON value is "s". fromCode accepts either spelling.
      */
     @EnumValue
     @JsonValue
@@ -64,51 +67,19 @@
     }
 
     /**
-     * Matching is case-sensitive: "se" returns SE but "SE" returns null, and a null argument
-     * throws NullPointerException from the String switch.
+     * Matching ignores letter case and surrounding whitespace: "se", "SE" and " Se " all return SE.
+     * A null, blank or unknown argument returns null.
      */
     public static InvoiceType fromCode(String code) {
-        switch (code) {
-            case "s":
-                return S;
-            case "c":
-                return C;
-            case "se":
-                return SE;
-            case "ce":
-                return CE;
-            case "qc":
-                return QC;
-            case "qs":
-                return QS;
-            case "cz":
-                return CZ;
-            case "sz":
-                return SZ;
-            case "ju":
-                return JU;
-            case "v":
-                return V;
-            case "j":
-                return J;
-            case "t":
-                return T;
-            case "ct":
-                return CT;
-            case "vs":
-                return VS;
-            case "cp":
-                return CP;
-            case "cd":
-                return CD;
-            case "qt":
-                return QT;
-            case "qp":
-                return QP;
-            case "vz":
-                return VZ;
-            default:
-                return null;
+        if (code == null) {
+            return null;
         }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (InvoiceType type : values()) {
+            if (type.code.equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
